A pull-down refresh on the discovery screen often stops its spinner too early. The completion flags from the first load stay set, so the first grid that answers ends the refresh while the other grid is still loading. Late answers from an older load can also stop a newer refresh, or report a failure for it. Each refresh should wait for both of its own grids, and answers from loads a newer refresh has replaced should be ignored.

Today the screen starts three tasks on view creation and again from `onRefresh`. Each task gets a `PostExcuteEx` whose tag sets `isComplete1`, `isComplete2` or `isComplete3`. `Success` shows the scroll view and calls `finishRefresh` once `isComplete2 && isComplete3` holds. The field comment already admits the flags are never cleared. So after the first full load, any later success from tag 2 or 3 satisfies the condition by itself. For example, after the initial load both flags are true. On a pull-down, the vip task answers first and sets `isComplete2` to true, but `isComplete3` is still true from before, so the spinner stops while the hot grid is still fetching. I want the vip success to set only `isComplete2` and leave the spinner running until the hot grid's success arrives.

Clearing the three flags in `onRefresh` before `initTask` is not enough on its own. A user can pull down again while the previous tasks are still out. Their callbacks would then set the freshly cleared flags, so an old hot-grid answer plus a new vip answer could still end the refresh early. An old `Fail` would stop the new spinner at once. I could try to track and cancel the running tasks, but the task classes live elsewhere, and the file only ever calls `execute` and `setPostExcute` on them. A load-round counter kept in the fragment is cheaper and stays within this file. `onRefresh` raises `loadRound`, and each `PostExcuteEx` records the round current when it is built. `initTask` builds the callbacks right after the counter moves, so they carry the new round. Both `Success` and `Fail` return early when their round is no longer the current one.

Take two quick pulls as a second example. Round 1 tasks are still running when `loadRound` becomes 2. When a round-1 callback arrives it sees `round` 1 against `loadRound` 2 and does nothing. Under the present lines, that same callback would set a flag or stop the spinner for round 2. The old tasks probably still fill their adapters and grids themselves, since those were passed into the task constructors. The fragment only stops reacting to them, and the newer tasks overwrite with the same first-page data anyway.

The initial load needs no reset, because the fields start at false and round 0. The constructor signature of `PostExcuteEx` stays the same, so the three construction sites in `initTask` are untouched. `falseCount` keeps its rule of one toast per fragment lifetime. Its comment changes only because ignored stale failures no longer count. The comment on the completion flags becomes false, and I rewrite it to say they are cleared on every refresh.

A test should pin down three cases. After a full load and a pull-down, one grid success alone must not call `finishRefresh`, but the second must. A success or failure from a replaced round must neither set a flag nor stop the spinner. A failure from the current round must still show the content and stop the spinner as before.

@@ -48,16 +48,20 @@
 	private ScrollView scrollView;
 	private PullDownScrollView safaPullDown;
 	/**
-	 * Counts failures from all tasks and all refreshes, and is never reset, so the error toast
-	 * appears at most once while this fragment instance lives.
+	 * Counts failures from all refreshes, except those of tasks a newer refresh has replaced, and
+	 * is never reset, so the error toast appears at most once while this fragment instance lives.
 	 */
 	private int falseCount = 0;
 	/**
-	 * Never cleared between refreshes, so once both grids have loaded, any later success of tag 2
-	 * or 3 finishes a refresh on its own.
+	 * Cleared at the start of every refresh, so each refresh waits for both grids of its own
+	 * tasks before it finishes.
 	 */
 	private boolean isComplete1 = false, isComplete2 = false,
 			isComplete3 = false;
+	/**
+	 * Raised on every refresh; callbacks created for an older round are ignored.
+	 */
+	private int loadRound = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,13 +146,20 @@
 	 */
 	class PostExcuteEx implements AsyncTaskEx.PostExcute {
 		private int isComplete;
+		/** The load round this callback belongs to, taken when it is created. */
+		private int round;
 
 		public PostExcuteEx(int isComplete) {
 			this.isComplete = isComplete;
+			this.round = loadRound;
 		}
 
 		@Override
 		public void Success(Object object) {
+			// A newer refresh has replaced this task, so its result must not count for that refresh.
+			if (round != loadRound) {
+				return;
+			}
 			switch (isComplete) {
 			case 1:
 				isComplete1 = true;
@@ -171,6 +182,10 @@
 
 		@Override
 		public void Fail() {
+			// A newer refresh has replaced this task, so its failure must not stop that refresh.
+			if (round != loadRound) {
+				return;
+			}
 			// Any failure reveals the content and stops the spinner, so the user can pull down to
 			// try again.
 			scrollView.setVisibility(View.VISIBLE);
@@ -187,6 +202,12 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
+		// Start a new round: callbacks of the previous tasks are ignored from now on, and the
+		// flags are cleared so this refresh waits for both grids of its own tasks.
+		loadRound++;
+		isComplete1 = false;
+		isComplete2 = false;
+		isComplete3 = false;
 		// Each refresh builds three new task objects with the same first-page requests.
 		initTask();
 	}
